PoseDataLoaderHelper reloads its pose the moment a matching update arrives on the bus, even if the screen using it is hidden. A run of updates then costs a run of loads nobody sees. The only way to avoid that is to stop listening, which loses the updates. Let a screen hold these reloads back and catch up later with at most one load, using the pose and sex current at that time. No catch-up should happen if a load has started since, the pose was switched, or the helper was destroyed. Screens that never ask for this must behave as today.

Both bus handlers end the same way today: if the pose id in the event equals mPoseId, they call restart at once. Nothing between the event and the load lets the owner say that now is a bad moment. The helper therefore treats a screen in front of the user and one parked behind another screen identically.

The one lever a screen has is unregisterEventListener, and that is the wrong lever for hiding. While unsubscribed, the helper receives no events at all, so an update published in that window is lost and the old data stays up when the screen returns. A careful caller would have to reload every time it comes back, whether or not anything changed. What is missing is a middle state in which the helper keeps listening but postpones the work.

Take a helper on pose 42 with sex 0, and three events in a row: POSES_UPDATED for 42, POSES_IMAGE_UPDATED for 42 with sex 1, and POSES_UPDATED for 42 again. Under the present lines restart is called three times, with mSex at 0, then 1, then 1. With reloads held, none of the three calls restart. Releasing the hold then calls it once, and the load takes pose 42 and sex 1, which is the same final state for a third of the requests.

I want two public methods, holdReloads and releaseReloads, backed by two booleans: one says whether a hold is in force, the other whether a matching event is waiting. A single boolean cannot express both, because a release with nothing waiting must not trigger a load. A counter of missed events would add nothing, since one fresh load covers any number of earlier updates. The hold is a plain state and not nested, so calling holdReloads twice still needs only one release.

The handlers should keep their own pose comparison and hand the rest to one private method, reloadOrHold, which either restarts or marks the reload as waiting. I could test the flag inside each handler instead, but then the rule would exist twice and could drift. I also prefer not to override restart itself: a caller that starts a load explicitly has presumably decided it wants data now, and a hold should only concern reloads the bus asks for.

The image handler does one more thing: it copies the event's sex into mSex before reloading. I keep that assignment immediate even during a hold. createLoader reads mPoseId and mSex when it runs, so the catch-up load picks the sex up without my storing it a second time. The consequence is that the latest value wins. If the image event says 1 and the screen then calls setSex with 0 before releasing, the load uses 0, which follows the screen's more recent choice.

A waiting reload can also become pointless because some other load begins first. If the owner starts one during the hold, that load already fetches data newer than the event, and a second one on release would repeat it. createLoader is the natural place to clear the waiting flag, as that is where a new loader is built from the current pose id and sex. An event that arrives after that point sets the flag again, so a change landing while the load is in flight is still caught up with.

Switching pose needs a decision as well. Suppose an event for pose 42 is waiting and the screen calls setPoseId with 57. If the flag survived, the release would load 57 because 42 had changed, which makes no sense, and it would break the rule that events for other poses are ignored. So a different id drops the waiting reload, and the release does nothing unless an event for 57 has come in since. Setting the same id again keeps it, because the reason for the reload still holds.

There is one corner I accept knowingly. Going from 42 to 57 and back to 42 with no load in between forgets the waiting update. Remembering which pose the flag belongs to would close that gap, but a screen that switches pose probably starts a load for it anyway, and an extra id field seems too much for that sequence. In destroy I clear the flag before calling the superclass, so that a release arriving late in a screen's teardown does not start a fresh load on a helper that is finished.

Existing behaviour stays put because both flags start out false. A helper that is never held goes through reloadOrHold straight to restart for every matching event, and createLoader only sets an already false flag to false. The preview fragments construct the helper, register, unregister and destroy it, and none of that changes meaning or signature. I am leaving it to those fragments to adopt the hold later, since when they count as hidden is their own knowledge.

Threading gets no new protection. The handlers already call restart directly, so events are probably delivered on the main thread, where a screen would also call hold and release; plain fields are enough under that assumption, but it is worth confirming in the bus. Some comments do need care: the header says each handler calls restart after its comparison, and the note in onPoseUpdated says any matching event triggers a reload. Both become too strong once a reload can wait, so I reword them, along with the remark on which sex the reload uses.

Tests should pin down that three matching events during a hold give no load until the release and exactly one after it, with the sex from the image event. They should also check that an event for another pose leaves nothing waiting, that a release without events loads nothing, and that an explicit load, a switch to another pose and destroy each cancel the catch-up. A last case should confirm that a helper never put on hold still reloads once per matching event, since that is what both preview fragments rely on.

@@ -3,8 +3,10 @@
  * reports a change to that same pose. createLoader copies the current pose id and sex into the
  * loader bundle each time it runs, so setPoseId and setSex only affect loads started afterwards.
  * Bus handlers receive events only between registerEventListener and unregisterEventListener. Each
- * of the two update handlers compares the pose id in the event with mPoseId before it calls
- * restart.
+ * of the two update handlers compares the pose id in the event with mPoseId before it asks for a
+ * reload. That reload starts at once, unless holdReloads is in force: then it waits, and
+ * releaseReloads starts a single load however many events arrived. Loads started by the caller are
+ * never held back.
  */
 package yoga.data.loader;
 
@@ -30,6 +32,11 @@
     private long mPoseId;
     private final PoseDetailLoader mDataProvider;
     private int mSex;
+    // True between holdReloads and releaseReloads.
+    private boolean mReloadsHeld;
+    // True when an event asked for a reload of the current pose during a hold and no load has
+    // started since.
+    private boolean mReloadPending;
 
     public PoseDataLoaderHelper(long poseId, int sex, Context context,
             LoaderManager loaderManager, LoadListener dataHandler, int excludeCount) {
@@ -55,6 +62,9 @@
         // picked up by the next load.
         params.getBundle().putLong("pose_id", mPoseId);
         params.getBundle().putInt("sex", mSex);
+        // This load fetches data newer than any event seen so far, so a waiting reload is no
+        // longer needed.
+        mReloadPending = false;
         return new ProviderLoader<PoseDetailsResult>(mContext, mDataProvider, params);
     }
 
@@ -66,12 +76,48 @@
         Bus.unSubscribe((BusMarker)this);
     }
 
+    /**
+     * Holds back the reloads that bus events ask for, for example while the screen is hidden.
+     * Matching events are still noted, and loads that the caller starts run as usual. Calls do not
+     * nest: one releaseReloads ends the hold.
+     */
+    public void holdReloads() {
+        mReloadsHeld = true;
+    }
+
+    /**
+     * Ends the hold. If a reload is waiting, the pose is loaded once, with the pose id and sex
+     * that are set at this moment.
+     */
+    public void releaseReloads() {
+        mReloadsHeld = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            restart();
+        }
+    }
+
+    private void reloadOrHold() {
+        if (mReloadsHeld) {
+            mReloadPending = true;
+        } else {
+            restart();
+        }
+    }
+
     @Override
     public void destroy() {
+        // A late releaseReloads must not start a load again.
+        mReloadPending = false;
         super.destroy();
     }
 
     public void setPoseId(long poseId) {
+        // A waiting reload was asked for by a change to the previous pose, so it does not carry
+        // over to a different one.
+        if (mPoseId != poseId) {
+            mReloadPending = false;
+        }
         mPoseId = poseId;
         // Switching pose resets the sex to 0. Call setSex after setPoseId, not before, or its
         // value is overwritten.
@@ -88,10 +134,10 @@
         if (LOG) {
             Logger.debug(TAG, "Current pose id "+mPoseId+", updated "+updatedPoseId);
         }
-        // Neither handler checks evt.resultCode, so any event carrying this pose id triggers a
-        // reload. Events for other poses are ignored.
+        // Neither handler checks evt.resultCode, so any event carrying this pose id asks for a
+        // reload, which may be held back. Events for other poses are ignored.
         if (mPoseId == updatedPoseId) {
-            restart();
+            reloadOrHold();
         }
     }
     
@@ -104,9 +150,10 @@
         }
         if (mPoseId == updatedPoseId) {
             // The sex from the event replaces the current one only when the pose matches, so the
-            // reload uses the value the event carried.
+            // reload uses the value the event carried. This happens during a hold too; a setter
+            // called before the release still has the last word.
             mSex = sex;
-            restart();
+            reloadOrHold();
         }        
     }
 }
